Whenever the song list is rebuilt, the user loses their place. This happens on pull-to-refresh, on a successful retry, and when the screen is rotated.

After a refresh the list jumps back to the first song. If a search query is still typed in the search field, the refreshed list shows every song while the field still shows the query. After rotation the search bar closes and the scroll position is gone.

The list should come back filtered by whatever query is in the search field, scrolled to where the user was. On rotation, the search bar should reopen with its query.

populateList is the single place where the list gets its contents. Every call builds a fresh SongListAdapter over AppConstants.songList, creates a new filter from it, sets it on lv_main and notifies it. Handing a ListView a new adapter resets it to the top.

Two paths call it after the user has already been looking at a list. The first is onLoadSuccess, which runs after a pull-to-refresh or a retry. The second is the cache path in loadSongs. So a refresh while scrolled halfway down an album puts the user back at the first song.

The filter is the second loss. The new filter has never seen a query. et_search still holds whatever the user typed, and attaching a new text watcher does not fire it. The result is that the screen shows the full album under a search field that still reads, say, "love".

Rotation is the third loss. The activity is recreated and onCreate runs setupViews and loadSongs again from nothing. Nothing records whether ll_search was visible or which row was at the top. The search bar is probably hidden again by the layout's default state. The framework probably restores the EditText text on its own, but the bar and the scroll position are not restored.

I want one mechanism that covers both rebuild sources. It is a pending position: pendingListPosition and pendingListOffset, with -1 meaning nothing is waiting. populateList consumes the pending position once the new adapter is in place.

On a refresh, populateList fills the pending position itself just before replacing the adapter. It does this only when an adapter already exists and nothing is pending yet. It records lv_main.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, so the row comes back at the same pixel offset rather than merely snapped to the top.

On recreation, a new restoreSearchState fills the pending position from the saved Bundle. It runs in onCreate between setupViews and loadSongs, because the later calls to populateList must see it. If the first populateList comes from the cache branch of loadSongs, adapter is still null, so the saved position is used as it is.

I considered calling lv_main.onSaveInstanceState and onRestoreInstanceState, which store a Parcelable of the list's scroll state. That does not fit here. The adapter is swapped underneath, and when a query is active the rows only arrive after the filter publishes. Restoring that state before filtering would point at the wrong list.

The filter is why restoration waits. Filter.filter runs in the background and publishes results later. So when the query is non-empty, populateList calls filter.filter(query, listener) and restores the position in onFilterComplete. At that moment the filtered rows are already in the adapter and lv_main.getCount() is the filtered count. With an empty query the position is restored right away. Either way, restoreListPosition clamps the target to count - 1, skips the scroll when the list is empty, and resets the pending values to -1 and 0 so they are used once.

onSaveInstanceState stores four values: whether ll_search is visible, the text of et_search, a position, and an offset. If a position is still pending, for example because a filter has not finished or the first load failed after a restore, that pending value is saved unchanged. Otherwise the rows on screen decide. I deliberately do not write the live position into the pending fields there. The activity may simply go to the background and survive, and a stale pending value would then override the real position on the next refresh.

restoreSearchState puts ll_main and ll_search back the same way setSearchLayout does. It does not call showKeyboard. Forcing the keyboard open after a rotation the user did not ask for would be intrusive, and showKeyboard needs a focused view anyway.

It also sets et_search to the saved query. On a fresh activity no SearchTextWatcher is attached yet, because populateList attaches it. So this setText does not trigger filtering by itself; the filter runs from populateList. The framework's own EditText restore may later set the same text again and fire the watcher. That only repeats the same filter, so it is probably harmless.

Some edge cases. If the refreshed album is shorter than before, say 30 songs becoming 10 with the user at row 25, the clamp lands on row 9 instead of leaving the list in an invalid state. If the server answers "No Record Found" or an error occurs, populateList is not called, so nothing changes and no position is consumed. A position restored after rotation simply waits for the retry that eventually succeeds. The adapter-null check means the very first load after a normal launch behaves exactly as now: pendingListPosition stays -1 and restoreListPosition returns at once.

Two examples. Take an album of 30 songs with row 12 at the top, its edge 20 pixels above the list. Today a pull-to-refresh shows row 0. With the new lines, populateList records 12 and -20 and calls setSelectionFromTop(12, -20) on the new adapter, clamped to 12 since there are 30 rows.

Now take the query "love" matching three songs, with the user scrolled to filtered row 1. Today the refreshed list shows all 30 songs under "love". With the new lines, the new filter runs on "love". Once it completes, lv_main.getCount() is 3 and the list returns to row 1.

After a rotation with the search bar open, the Bundle carries true, "love", 1 and the offset. The new activity opens the search bar, the next populateList filters, and the list scrolls to row 1.

I keep everything else as it is: the repeated addTextChangedListener, SetSearchBack clearing the query, and the header and layout logic. Callers that go through SongListRefreshListener, SongListRetryListener and the other listener classes still reach fetchSongs, SetRetry and the rest with the same signatures. I also extend the file's header comment and the populateList comment so they describe the new behaviour.

A test should pin down several things. A refresh keeps the first visible row, clamped when the list shrinks. A non-empty query is re-applied to the new adapter. The saved Bundle reproduces the search bar's visibility, its text and the row after recreation. A pending position is consumed only once. The first launch still opens at the top.

@@ -6,7 +6,9 @@
  * the database and reconciled with the cached rows. The result is published in the shared
  * AppConstants.songList, which populateList turns into the adapter. onCreate must bind the views
  * and run setupViews before loadSongs, because loadSongs and fetchSongs rely on the helpers, album
- * and progress dialog that setupViews creates.
+ * and progress dialog that setupViews creates. When the list is rebuilt, by a refresh or after the
+ * activity is recreated, the query in the search field is applied again and the list returns to
+ * the row the user was looking at; the search bar's state survives recreation.
  */
 package com.BrabeRel.Disney.Activities;
 
@@ -110,6 +112,22 @@
     ProgressDialog progressDialog;
 
     private AdView adView;
+
+    /**
+     * Keys under which the search bar state and the list position survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "song_list_search_open";
+    private static final String STATE_SEARCH_QUERY = "song_list_search_query";
+    private static final String STATE_LIST_POSITION = "song_list_position";
+    private static final String STATE_LIST_OFFSET = "song_list_offset";
+
+    /**
+     * Row to scroll to once populateList has built the next adapter, and the pixel offset of its
+     * top edge; -1 means no position is waiting.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     /**
      * Touches bound views and must therefore run after ButterKnife.bind. The progress dialog shown
@@ -389,15 +407,59 @@
 
     /**
      * Builds a new adapter over AppConstants.songList and a new filter on each call, so a refresh
-     * replaces both.
+     * replaces both. The query still in the search field is applied to the new filter, and the
+     * list returns to the row that was at the top before the rebuild, or to the row saved before
+     * the activity was recreated.
      */
     public void populateList() {
+        // A refresh keeps the row that was at the top; a position that is already waiting, such
+        // as one saved before recreation, is kept instead.
+        if (adapter != null && pendingListPosition < 0) {
+            pendingListPosition = lv_main.getFirstVisiblePosition();
+            pendingListOffset = firstRowOffset();
+        }
         adapter = new SongListAdapter(AppConstants.songList, this);
         filter = adapter.createFilter();
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
         et_search.addTextChangedListener(new SearchTextWatcher(this));
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            // Filtering runs in the background, so the position is restored only once the
+            // filtered rows are in the adapter.
+            filter.filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Distance of the first visible row's top edge from the top of the list, or 0 without rows.
+     */
+    private int firstRowOffset() {
+        View firstRow = lv_main.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lv_main.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting position, clamped to the rows the adapter now holds, and clears it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = lv_main.getCount();
+        if (count > 0) {
+            lv_main.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @OnClick(R.id.iv_search_canclce)
@@ -437,6 +499,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
+        // A position still waiting to be applied is saved as it is; otherwise the rows on screen
+        // decide.
+        if (pendingListPosition < 0 && adapter != null) {
+            outState.putInt(STATE_LIST_POSITION, lv_main.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    /**
+     * Reopens the search bar with its query and keeps the saved list position for the next
+     * populateList call. The keyboard is not forced open again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            ll_main.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            et_search.setText(query);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
@@ -450,6 +545,10 @@
         adView.loadAd(adRequest);
 
         setupViews();
+        // Restored before loadSongs, whose first populateList call applies the saved state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadSongs();
     }
 }
